The strategy edit screen repeats its view setup once per field. The three dollar fields (goal target, already saved, liquid assets) each carry a full copy of the same layout, text size, range and starting amount code. The three spinner fields repeat the same layout lookup, and Done repeats one range check three times. A change to the dollar range or styling has to be made in three places and can easily miss one. Please have each of these pieces of setup and checking exist once, with no change to what users see or what the screen returns.

The screen shows one field at a time, and each field has its own branch that builds its view. The three dollar branches are nearly the same code written three times: inflate the dollar layout, give it wrap-content params, add it to mRellayoutViewContainer, find the input, set the text size, set a maximum of 999999999 and a minimum of 100, connect the TextInputLayout, write the starting amount and show the keyboard.

Only two things really differ between those copies. The goal target passes mp_goal_target_minimum as its minimum message, while already saved and liquid assets pass edittext_dollar_format_minimum. The goal target also registers the activity as the minimum listener when allowDisableDone is set, and the other two never do. Everything else is the same apart from the name of the field that keeps the reference.

That is where the risk lies. The upper limit is a literal in three branches and so is the lower one. Someone who raises the maximum for liquid assets and forgets already saved ends up with two fields that disagree, and nothing in the code would point it out. The present comments show the strain as well: the already saved branch has to explain that it has the same setup as the goal target with two exceptions, which is exactly what a shared method with two parameters can say.

So I want one method, addDollarInput, that does the whole setup and takes the minimum message and a flag for whether to report to the minimum listener. It returns the input, and each branch stores it in the field it already uses. The goal target passes allowDisableDone for the flag; the other two pass false, which matches the absence of any listener call in their branches today.

Order matters a little inside that method. The goal target currently attaches the listener before it sets the size, the range and the text, so a callback that the input fires while the starting amount is written would reach the activity. Whether setText does fire it depends on EditTextDollarFormat, which I would have to check, but I do not need to know. Keeping the listener first means the sequence of calls on the input is the same as now. If I attached it in the branch after the method returned, that sequence would change for no benefit.

One timing detail does shift. Today targetInput is assigned before the input is configured, and afterwards it is assigned once the configuration is finished and the keyboard request has been made. The setup itself works on a local variable, and the listener callback receives a boolean rather than reading the field, so this makes no difference to the screen. The message string is also looked up slightly earlier, as an argument, which has no effect on its value.

For the spinners the shared part is smaller. All three branches inflate the same spinner layout, add it to the container and find autocomplete_spinner. I move just that into addSpinner. What follows in each branch differs in its type: goal purpose builds a GenericSpinnerAdapter, time horizon an AccessibleChoiceAdapter and risk tolerance a SurveyChoiceAdapter, each over its own enum. The time horizon branch also sets a content description next to its starting text.

I considered going further and passing the adapter and some way of turning an index into a label into a bigger spinner method. The three enums have no common type that I can rely on here, so that would need a new interface or a set of callbacks, and the time horizon description would still be an exception. The result would be harder to read than the branches it replaces. The lookup is identical in every case, so that is the right amount to share.

Another option is to fold targetInput, alreadySavedInput and liquidAssetsInput into a single field, since only one of them is ever filled. It is tempting, but it spreads the work to the declarations and the clean-up, and it loses names that make the Done handling easy to follow. The duplication that can drift is in the setup and the check, so I keep the three fields and fix those.

Done has the same pattern on a smaller scale. For each dollar field it asks isValueInRange and, if that is true, calls returnValue with getIntegerValue. I put this in returnAmountIfInRange, which takes the input. The branches on goalFieldId remain, because they choose which field to read. The rule that an out-of-range amount returns nothing and leaves the screen open then has one home, and the comment about it moves there.

Take the goal target with a starting value of 2500. Today the branch sets the range to 100 through 999999999 and writes "2500"; pressing Done finds the value in range and returns 2500. With the shared methods the same limits are set with the same message, the same "2500" is written, and Done passes targetInput to the check, which returns 2500. If the user changes the amount to 50, the check should fail in both cases because 50 is under the configured minimum, so nothing is returned and the screen stays up.

The text size is worth the same check. The code divides the pixel dimension by the density, so 72 px at a density of 3.0 gives 24, and that expression moves over whole. For a spinner such as time horizon, the view added to the container is the same inflated layout as before, still inflated without a parent and given its params by addView, and the adapter is built straight afterwards as it is now.

The activity keeps its class name, and both new view methods and the new check are private. StrategyEditFragment starts this screen with an intent that names the class, and that keeps working. The comments need care too: the explanations of the dimension arithmetic, the accepted range and the parentless inflation belong with the shared code, while the notes on the goal target's own message and its listener stay in its branch, because that is where the choice is made.

Tests should pin down the places where the fields differ, since those are what sharing could blur. With allowDisableDone set, the goal target should react to its minimum callback, and already saved should not register for it at all. The goal target should show its own minimum message and the other two the general one. For each dollar field, Done with 100 should return 100 and Done with 99 should leave the screen open, and each of the three spinner fields should still show its starting choice.

@@ -107,6 +107,49 @@
     }
 
     /**
+     * Adds the spinner layout to mRellayoutViewContainer and returns its spinner. The adapter,
+     * listener and starting text differ per field and are left to the caller.
+     */
+    private SpinnerAutoComplete addSpinner()
+    {
+        // Inflated without a parent and then attached by addView, so the layout params come from
+        // addView.
+        final RelativeLayout viewContainer = (RelativeLayout)getLayoutInflater().inflate(R.layout.invest_add_view_dynamically_spinner, null);
+        mRellayoutViewContainer.addView(viewContainer);
+        return (SpinnerAutoComplete)viewContainer.findViewById(R.id.autocomplete_spinner);
+    }
+
+    /**
+     * Adds the dollar layout to mRellayoutViewContainer, shows initialValue in its input and
+     * returns that input. When reportMinimum is true, this activity becomes the input's minimum
+     * listener before the starting amount is written.
+     */
+    private EditTextDollarFormat addDollarInput(String minimumMessage, boolean reportMinimum)
+    {
+        final RelativeLayout viewContainer = (RelativeLayout)getLayoutInflater().inflate(R.layout.invest_add_view_dynamically_edittext_dollar_format, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewContainer.setLayoutParams(layoutParams);
+        mRellayoutViewContainer.addView(viewContainer);
+        EditTextDollarFormat dollarInput = (EditTextDollarFormat)viewContainer.findViewById(R.id.edittext_dollarformat);
+
+        if (reportMinimum)
+            dollarInput.setExcededMinimumListener(this);
+
+        // getDimension returns pixels, and dividing by density turns them back into
+        // density-independent units; for example, 72 px at density 3.0 gives 24.
+        dollarInput.setTextSize(getResources().getDimension(R.dimen.ai_xxxlarge_text_size) / getResources().getDisplayMetrics().density);
+        // Accepted range is 100 to 999,999,999.
+        dollarInput.setMaximumDollarAmt(999999999);
+        dollarInput.setMinimumDollarAmount(100, minimumMessage);
+        TextInputLayout textInputLayout = (TextInputLayout)viewContainer.findViewById(R.id.text_input_layout);
+        dollarInput.setTextInputLayout(textInputLayout);
+        // The amount is written as plain digits; for example, 2500 becomes "2500".
+        dollarInput.setText(Integer.toString(initialValue));
+        showKeyboard(dollarInput);
+        return dollarInput;
+    }
+
+    /**
      * Needs strategyField and initialValue to be set first. It chooses a branch by comparing ids,
      * and each branch adds exactly one child view to mRellayoutViewContainer.
      */
@@ -119,11 +162,7 @@
 
         if (goalFieldId == StrategyField.GOAL_PURPOSE.getId())
         {
-            // Inflated without a parent and then attached by addView, so the layout params come
-            // from addView or from setLayoutParams.
-            final RelativeLayout viewContainer = (RelativeLayout)getLayoutInflater().inflate(R.layout.invest_add_view_dynamically_spinner, null);
-            mRellayoutViewContainer.addView(viewContainer);
-            final SpinnerAutoComplete spinner = (SpinnerAutoComplete)viewContainer.findViewById(R.id.autocomplete_spinner);
+            final SpinnerAutoComplete spinner = addSpinner();
 
             GenericSpinnerAdapter adapter =
                     new GenericSpinnerAdapter(this, R.layout.invest_spinner_generic_dark, Arrays.asList(GoalType.class.getEnumConstants()), getLayoutInflater());
@@ -154,35 +193,14 @@
         }
         else if (goalFieldId == StrategyField.GOAL_TARGET.getId())
         {
-            final RelativeLayout viewContainer = (RelativeLayout)getLayoutInflater().inflate(R.layout.invest_add_view_dynamically_edittext_dollar_format, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewContainer.setLayoutParams(layoutParams);
-            mRellayoutViewContainer.addView(viewContainer);
-            targetInput = (EditTextDollarFormat)viewContainer.findViewById(R.id.edittext_dollarformat);
-
-            // The minimum listener is attached only here. Without it, onExceededMinimum is never
-            // called, and Done keeps whatever state onPrepareOptionsMenu gave it.
-            if (allowDisableDone)
-                targetInput.setExcededMinimumListener(this);
-
-            // getDimension returns pixels, and dividing by density turns them back into
-            // density-independent units; for example, 72 px at density 3.0 gives 24.
-            targetInput.setTextSize(getResources().getDimension(R.dimen.ai_xxxlarge_text_size) / getResources().getDisplayMetrics().density);
-            // Accepted range is 100 to 999,999,999. The goal target uses its own minimum message
-            // string.
-            targetInput.setMaximumDollarAmt(999999999);
-            targetInput.setMinimumDollarAmount(100, getString(R.string.mp_goal_target_minimum));
-            TextInputLayout textInputLayout = (TextInputLayout)viewContainer.findViewById(R.id.text_input_layout);
-            targetInput.setTextInputLayout(textInputLayout);
-            // The amount is written as plain digits; for example, 2500 becomes "2500".
-            targetInput.setText(Integer.toString(initialValue));
-            showKeyboard(targetInput);
+            // The goal target uses its own minimum message string, and only here can the minimum
+            // listener be attached. Without it, onExceededMinimum is never called, and Done keeps
+            // whatever state onPrepareOptionsMenu gave it.
+            targetInput = addDollarInput(getString(R.string.mp_goal_target_minimum), allowDisableDone);
         }
         else if (goalFieldId == StrategyField.TIME_HORIZON.getId())
         {
-            final RelativeLayout viewContainer = (RelativeLayout)getLayoutInflater().inflate(R.layout.invest_add_view_dynamically_spinner, null);
-            mRellayoutViewContainer.addView(viewContainer);
-            final SpinnerAutoComplete spinner = (SpinnerAutoComplete)viewContainer.findViewById(R.id.autocomplete_spinner);
+            final SpinnerAutoComplete spinner = addSpinner();
 
             AccessibleChoiceAdapter adapter =
                     new AccessibleChoiceAdapter(this, R.layout.invest_spinner_generic_dark, Arrays.asList(TimeHorizon.class.getEnumConstants()), getLayoutInflater());
@@ -214,9 +232,7 @@
         }
         else if (goalFieldId == StrategyField.RISK_TOLERANCE.getId())
         {
-            final RelativeLayout viewContainer = (RelativeLayout)getLayoutInflater().inflate(R.layout.invest_add_view_dynamically_spinner, null);
-            mRellayoutViewContainer.addView(viewContainer);
-            final SpinnerAutoComplete spinner = (SpinnerAutoComplete)viewContainer.findViewById(R.id.autocomplete_spinner);
+            final SpinnerAutoComplete spinner = addSpinner();
 
             SurveyChoiceAdapter adapter =
                     new SurveyChoiceAdapter(this, R.layout.invest_spinner_generic_dark, Arrays.asList(RiskTolerance.class.getEnumConstants()), getLayoutInflater());
@@ -244,35 +260,11 @@
         }
         else if (goalFieldId == StrategyField.ALREADY_SAVED.getId())
         {
-            final RelativeLayout viewContainer = (RelativeLayout)getLayoutInflater().inflate(R.layout.invest_add_view_dynamically_edittext_dollar_format, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewContainer.setLayoutParams(layoutParams);
-            mRellayoutViewContainer.addView(viewContainer);
-            // Same setup as the goal target, except it has a generic minimum message and no
-            // minimum listener.
-            alreadySavedInput = (EditTextDollarFormat)viewContainer.findViewById(R.id.edittext_dollarformat);
-            alreadySavedInput.setTextSize(getResources().getDimension(R.dimen.ai_xxxlarge_text_size) / getResources().getDisplayMetrics().density);
-            alreadySavedInput.setMaximumDollarAmt(999999999);
-            alreadySavedInput.setMinimumDollarAmount(100, getString(R.string.edittext_dollar_format_minimum));
-            TextInputLayout textInputLayout = (TextInputLayout)viewContainer.findViewById(R.id.text_input_layout);
-            alreadySavedInput.setTextInputLayout(textInputLayout);
-            alreadySavedInput.setText(Integer.toString(initialValue));
-            showKeyboard(alreadySavedInput);
+            alreadySavedInput = addDollarInput(getString(R.string.edittext_dollar_format_minimum), false);
         }
         else if (goalFieldId == StrategyField.LIQUID_ASSETS.getId())
         {
-            final RelativeLayout viewContainer = (RelativeLayout)getLayoutInflater().inflate(R.layout.invest_add_view_dynamically_edittext_dollar_format, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewContainer.setLayoutParams(layoutParams);
-            mRellayoutViewContainer.addView(viewContainer);
-            liquidAssetsInput = (EditTextDollarFormat)viewContainer.findViewById(R.id.edittext_dollarformat);
-            liquidAssetsInput.setTextSize(getResources().getDimension(R.dimen.ai_xxxlarge_text_size) / getResources().getDisplayMetrics().density);
-            liquidAssetsInput.setMaximumDollarAmt(999999999);
-            liquidAssetsInput.setMinimumDollarAmount(100, getString(R.string.edittext_dollar_format_minimum));
-            TextInputLayout textInputLayout = (TextInputLayout)viewContainer.findViewById(R.id.text_input_layout);
-            liquidAssetsInput.setTextInputLayout(textInputLayout);
-            liquidAssetsInput.setText(Integer.toString(initialValue));
-            showKeyboard(liquidAssetsInput);
+            liquidAssetsInput = addDollarInput(getString(R.string.edittext_dollar_format_minimum), false);
         }
     }
 
@@ -289,21 +281,26 @@
         }
         else if (goalFieldId == StrategyField.GOAL_TARGET.getId())
         {
-            // When the amount is out of range nothing is returned, and the screen stays open for
-            // correction.
-            if (targetInput.isValueInRange())
-                returnValue(targetInput.getIntegerValue());
+            returnAmountIfInRange(targetInput);
         }
         else if (goalFieldId == StrategyField.ALREADY_SAVED.getId())
         {
-            if (alreadySavedInput.isValueInRange())
-                returnValue(alreadySavedInput.getIntegerValue());
+            returnAmountIfInRange(alreadySavedInput);
         }
         else if (goalFieldId == StrategyField.LIQUID_ASSETS.getId())
         {
-            if (liquidAssetsInput.isValueInRange())
-                returnValue(liquidAssetsInput.getIntegerValue());
-        }
+            returnAmountIfInRange(liquidAssetsInput);
+        }
+    }
+
+    /**
+     * When the amount is out of range nothing is returned, and the screen stays open for
+     * correction.
+     */
+    private void returnAmountIfInRange(EditTextDollarFormat dollarInput)
+    {
+        if (dollarInput.isValueInRange())
+            returnValue(dollarInput.getIntegerValue());
     }
 
     /**
